The login-area test only exercises one user with one bound phone, and one area-code pick on an empty field. A gate that always texted a fixed number would still pass, because nothing checks that the code follows the logged-in user's own bound phone. Nothing checks that confirm turns off again when the code is erased. Nothing checks that a number typed before choosing an area code survives the pick. I want these behaviours covered. The setup the flows share should be reusable instead of copied into each case.

The withdraw case does everything inline. It builds a plain activity, registers "gate01" with phone 13712345678 under area code 86, and logs in. It then creates a `VerifyCodeDialog` of type `WITHDRAW` whose confirm listener stores the code in an `AtomicReference`, calls `getVerifyCode()`, and polls until `server.lastSmsCode("13712345678")` is non-null and the gate is showing. After that it checks that the gate names "+13712345678", that confirm is disabled while the field is empty, and that confirm turns on once the server's code is typed. Finally it checks that tapping hands the code to the listener.

That proves less than it seems. The phone number appears in the registration call, in the poll, in the text lookup, and again when the code is read. A gate that always sent its SMS to 13712345678, whoever was logged in, would pass every assertion. The whole point of the gate is that the code goes to the phone bound to the current account, so I want a second user with a different number. For that user the gate must name their phone, the server must record a code for their phone, and nothing may be recorded for the first number.

To write that second case without copying twenty lines, I am pulling the setup into a helper, `openWithdrawGate(user, phone, confirmed)`. It registers and logs in the given user with the given phone under area code 86. It builds the `FragmentActivity`, wires the listener into the caller's `AtomicReference`, starts the send flow, and asserts that the code arrived and the dialog is showing. Then it returns the gate. The explanatory comments move with the code: the last two register arguments bind the phone, the lambda returns `Unit.INSTANCE` because the listener is a Kotlin function type, and the server records codes per phone. The poll becomes `server.lastSmsCode(phone) != null && gate.isShowing()`. Both `phone` and `gate` are effectively final, so the lambda compiles as before.

I keep the `AtomicReference` as a parameter rather than returning a pair or adding a field. The tests already use a holder object to get values out of lambdas, and a parameter keeps each test's state local. That matters because `setUp` starts a new server per test and the dialog's listener must not leak between cases.

The new user case registers "gate02" with 13798765432. Under the present code no such test exists, so a gate hard-wired to 13712345678 goes unnoticed. Under the new test, such a gate would never record a code for 13798765432. The helper's poll would then time out and the "after the captcha" assertion would fail. If the gate sent to the right phone but also texted the other number, `assertNull(server.lastSmsCode("13712345678"))` catches it. That check relies on each test getting a fresh server from `AppTestSupport.startServer()`, which is probably the case since `setUp` calls it before every test and `tearDown` finishes it. The case also asserts that `confirmed` is still null before anything is typed, so the listener cannot fire during the send flow. It then types the code, taps confirm and expects exactly that code back. `assertNull` is not yet imported, so I add it beside the other static `Assert` imports.

In the first case I also sharpen the enable logic. Today the test checks confirm only in the empty state and the filled state. It never checks that going back to empty disables it again. A button that latched on after the first valid input would pass. After typing the code and seeing confirm enabled, I clear the field with `setText("")` and expect `isEnabled()` to be false. Then I type the code again and expect it enabled before tapping. The existing comment already states the rule this relies on: confirm stays disabled while the code field is empty. So the new assertion follows from documented behaviour rather than guessing at a length rule. I deliberately do not assert anything about partial codes, because nothing in this file says how many digits are required.

The phone case has the same shape problem. It starts a plain activity and puts LOGIN_TYPE 11 into a bundle, then routes through `ILoginRouter.startActivityOfLogin`. It builds `LoginActivity` from the next started intent and scans the fragments for a `PhoneLoginFragment` to get its `phoneInputView`. It then waits up to 10 seconds for six area codes. After that it taps `tvAreaCode` and requires the latest dialog to be a showing `AreaCodeDialogV2`. It polls up to 20 seconds for a row whose text is "(+855)", walks up parents until it finds a view with click listeners, and taps it.

I split that into two helpers. `openPhoneField()` does everything up to and including the six-code wait and returns the field. `pickAreaCode(field, label)` opens the dialog, asserts its type and visibility, finds the labelled row, climbs to the clickable ancestor and taps it. All assertions and messages stay as they are, including "the area codes come from the server" and "each code is listed with its country". The one-element array and the effectively final copy of the field stay with their comments, because the lambdas still need them. Both helpers declare `throws Exception`, as the test methods do, since I have not checked whether `waitFor` throws checked exceptions.

The existing phone test then reads as open, pick "(+855)", and check the results. `getAreaCode()` returns "+855", `getAreaCodeNum()` returns "855", and after typing "98765432" `getPhoneNum()` returns "98765432". These are the same values and the same order of operations as today.

What that test misses is the order a real user often follows: they type the number first, notice the wrong country and then change it. If picking an area code rebuilt or reset the input, the typed number would vanish, and the current test would not notice because it types afterwards. The new case calls `openPhoneField()`, types "98765432", then calls `pickAreaCode(field, "(+855)")`. It expects "+855", "855" and a number still equal to "98765432". Under the present suite that path is never run. Under the new one, a field that cleared its text on pick would make `getPhoneNum()` return something other than "98765432", and the assertion "the typed number is kept" would fail.

I reuse "(+855)" in the new case rather than picking a second code. It is the one label the file already relies on being among the server's six, and I have not checked which other codes the stub serves. Picking one code twice in a row, or assuming 86 is listed, would put the test's meaning in doubt. For the same reason I do not assert what the area code is before the pick.

The header comment at the top of the file describes exactly two flows. Once the file covers the second bound phone, the re-disabling of confirm and the number kept across a pick, that comment would be incomplete. I extend it to name those checks. The class Javadoc line about C9 and C10 still fits and stays.

Nothing visible outside the test class changes. The helpers are private, the existing test method names stay, and every existing assertion keeps its message and expected value. The suite only gains two test methods and two extra checks inside the first one.

@@ -2,15 +2,18 @@
  * Covers two login-area flows against the stub server. The first registers a user with a bound
  * phone, logs in and opens the withdraw verification dialog. It then waits for the server to
  * record an SMS code for that phone, types the code, and checks that the confirm listener receives
- * it. The second opens the login activity through the login router, finds the phone fragment's
- * input, and waits for the server's area-code list. It then picks one code from the area-code
- * dialog and checks what the field reports.
+ * it, that emptying the field disables confirm again, and that a second user's code goes to that
+ * user's own phone and to no other. The second opens the login activity through the login router,
+ * finds the phone fragment's input, and waits for the server's area-code list. It then picks one
+ * code from the area-code dialog and checks what the field reports, including that a number typed
+ * before the pick is kept.
  */
 package com.galvivio.zzcommon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,62 @@
 
     @Test
     public void aWithdrawCodeIsSentToTheBoundPhoneAndHandedToTheAction() throws Exception {
-        Robolectric.buildActivity(Activity.class).setup();
-        // The last two arguments bind phone 13712345678 with area code 86. The SMS lookups below
-        // use that number.
-        AppTestSupport.await(LoginRepository.getInstance().register("gate01", "pass1234", null, "CN", null, null, null, null,
-                "13712345678", "86"));
-        AppTestSupport.await(LoginRepository.getInstance().loginUsername("gate01", "pass1234", null, null, null, null));
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
         // Holds the code the listener receives, since a lambda cannot assign a local variable.
         AtomicReference<String> confirmed = new AtomicReference<>();
+        VerifyCodeDialog gate = openWithdrawGate("gate01", "13712345678", confirmed);
+        View root = gate.getWindow().getDecorView();
+        assertNotNull("the gate names the phone", AppTestSupport.findText(root, "+13712345678"));
+        View confirm = root.findViewById(R.id.btnComfirm);
+        // The confirm button stays disabled while the code field is empty.
+        assertFalse("nothing to confirm before a code is typed", confirm.isEnabled());
+
+        VerifyCodeInputView input = root.findViewById(R.id.inputView);
+        String code = server.lastSmsCode("13712345678");
+        // Typing the exact code the server sent is what enables confirm.
+        input.getEditText().setText(code);
+        assertTrue(confirm.isEnabled());
+        // Emptying the field again must take confirm back to its disabled state.
+        input.getEditText().setText("");
+        assertFalse("emptying the code disables confirm again", confirm.isEnabled());
+        input.getEditText().setText(code);
+        assertTrue(confirm.isEnabled());
+        AppTestSupport.tap(confirm);
+        // Passes only if the dialog hands the typed text to the listener unchanged.
+        assertEquals("the action gets the code the user typed", code, confirmed.get());
+    }
+
+    @Test
+    public void theGateSendsTheCodeToWhicheverPhoneTheUserBound() throws Exception {
+        AtomicReference<String> confirmed = new AtomicReference<>();
+        VerifyCodeDialog gate = openWithdrawGate("gate02", "13798765432", confirmed);
+        View root = gate.getWindow().getDecorView();
+        assertNotNull("the gate names this user's phone", AppTestSupport.findText(root, "+13798765432"));
+        // Each test starts its own server, so any code for this number was sent by this gate.
+        assertNull("no code goes to a phone this user did not bind", server.lastSmsCode("13712345678"));
+        assertNull("nothing is confirmed before the user acts", confirmed.get());
+
+        VerifyCodeInputView input = root.findViewById(R.id.inputView);
+        String code = server.lastSmsCode("13798765432");
+        input.getEditText().setText(code);
+        View confirm = root.findViewById(R.id.btnComfirm);
+        assertTrue(confirm.isEnabled());
+        AppTestSupport.tap(confirm);
+        assertEquals("the action gets the code sent to this user's phone", code, confirmed.get());
+    }
+
+    /**
+     * Registers {@code user} with {@code phone} bound under area code 86, logs in and starts the
+     * withdraw gate's send flow. Returns once the server has recorded a code for that phone and the
+     * gate is showing; the confirm listener stores the code it receives in {@code confirmed}.
+     */
+    private VerifyCodeDialog openWithdrawGate(String user, String phone, AtomicReference<String> confirmed) throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // The last two arguments bind the phone with area code 86. The SMS lookups use that number.
+        AppTestSupport.await(LoginRepository.getInstance().register(user, "pass1234", null, "CN", null, null, null, null,
+                phone, "86"));
+        AppTestSupport.await(LoginRepository.getInstance().loginUsername(user, "pass1234", null, null, null, null));
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
         VerifyCodeDialog gate = new VerifyCodeDialog(VerifyCodeDialog.WITHDRAW, screen)
                 .setTitleStr("Confirm withdrawal")
                 .setConfirmListener((dialog, code) -> {
@@ -87,25 +136,35 @@
         // Starts the send flow; the server side records the code per phone number.
         gate.getVerifyCode();
         assertTrue("after the captcha the code is sent to the bound phone",
-                AppTestSupport.waitFor(() -> server.lastSmsCode("13712345678") != null && gate.isShowing(), 10_000));
-        View root = gate.getWindow().getDecorView();
-        assertNotNull("the gate names the phone", AppTestSupport.findText(root, "+13712345678"));
-        View confirm = root.findViewById(R.id.btnComfirm);
-        // The confirm button stays disabled while the code field is empty.
-        assertFalse("nothing to confirm before a code is typed", confirm.isEnabled());
-
-        VerifyCodeInputView input = root.findViewById(R.id.inputView);
-        String code = server.lastSmsCode("13712345678");
-        // Typing the exact code the server sent is what enables confirm.
-        input.getEditText().setText(code);
-        assertTrue(confirm.isEnabled());
-        AppTestSupport.tap(confirm);
-        // Passes only if the dialog hands the typed text to the listener unchanged.
-        assertEquals("the action gets the code the user typed", code, confirmed.get());
+                AppTestSupport.waitFor(() -> server.lastSmsCode(phone) != null && gate.isShowing(), 10_000));
+        return gate;
     }
 
     @Test
     public void thePhoneFieldOffersTheServersAreaCodesAndKeepsThePickedOne() throws Exception {
+        PhoneInputViewV2 field = openPhoneField();
+
+        pickAreaCode(field, "(+855)");
+        assertEquals("+855", field.getAreaCode());
+        // getAreaCode keeps the plus sign and getAreaCodeNum drops it: "+855" versus "855".
+        assertEquals("855", field.getAreaCodeNum());
+        field.getEditText().setText("98765432");
+        assertEquals("98765432", field.getPhoneNum());
+    }
+
+    @Test
+    public void aNumberTypedBeforePickingAnAreaCodeSurvivesThePick() throws Exception {
+        PhoneInputViewV2 field = openPhoneField();
+        // Users often type the number first and only then notice the country is wrong.
+        field.getEditText().setText("98765432");
+        pickAreaCode(field, "(+855)");
+        assertEquals("+855", field.getAreaCode());
+        assertEquals("855", field.getAreaCodeNum());
+        assertEquals("the typed number is kept", "98765432", field.getPhoneNum());
+    }
+
+    /** Opens the phone login page through the login router and waits for the server's area codes. */
+    private PhoneInputViewV2 openPhoneField() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle phonePage = new Bundle();
         phonePage.putInt(ILoginRouter.LOGIN_TYPE, 11);
@@ -123,22 +182,21 @@
         PhoneInputViewV2 field = phone;
         assertTrue("the area codes come from the server", AppTestSupport.waitFor(
                 () -> field.getAreaCodeList() != null && field.getAreaCodeList().size() == 6, 10_000));
-
+        return field;
+    }
+
+    /** Opens the area-code dialog from {@code field} and taps the row that shows {@code label}. */
+    private void pickAreaCode(PhoneInputViewV2 field, String label) throws Exception {
         AppTestSupport.tap(field.findViewById(R.id.tvAreaCode));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AreaCodeDialogV2 && d.isShowing());
         View[] found = new View[1];
         // The one-element array lets the lambda keep the view it found. The boolean result is
         // ignored because the assertion after it checks the array.
-        AppTestSupport.waitFor(() -> (found[0] = AppTestSupport.findText(d.getWindow().getDecorView(), "(+855)")) != null, 20_000);
+        AppTestSupport.waitFor(() -> (found[0] = AppTestSupport.findText(d.getWindow().getDecorView(), label)) != null, 20_000);
         View row = found[0];
         assertNotNull("each code is listed with its country", row);
         while (!row.hasOnClickListeners() && row.getParent() instanceof View p) row = p;
         AppTestSupport.tap(row);
-        assertEquals("+855", field.getAreaCode());
-        // getAreaCode keeps the plus sign and getAreaCodeNum drops it: "+855" versus "855".
-        assertEquals("855", field.getAreaCodeNum());
-        field.getEditText().setText("98765432");
-        assertEquals("98765432", field.getPhoneNum());
     }
 }
